A builder tool that opens JPVScrollBar gets all 32 properties as one undifferentiated list, labelled with run-together names such as MinThumbSize. The few properties most people set are hard to find among the pressed-state looks and fine sizing.

Labels should read as separate words. The everyday range, step, orientation and enabled properties should be marked preferred. The pressed-state borders and colours, and the triangle size, minimum thumb size and bumps margin, should be marked expert, so a tool may tuck them away. Programmatic names, order and bound status must stay as they are.

The loop builds one PropertyDescriptor per index from a name and the JPVScrollBar class, and then calls setBound (true) on it. That is the only attribute it sets. A PropertyDescriptor can also carry a display name, a preferred flag and an expert flag, and a property sheet has little else to go on when it decides what to show and how to label it. At present those three stay at their defaults for every property.

The defaults explain both complaints. When no display name has been set, getDisplayName returns the programmatic name, so the property at index 27 is labelled MinThumbSize. The expert and preferred flags are both false until somebody sets them. A tool that offers a basic and an advanced view therefore has nothing to divide the list by, and everything lands in the basic one.

For the labels I want words split apart without touching the programmatic name. Changing the string passed to the constructor is not an option: it is what getName returns and what the accessor lookup is built from, and a tool may well have stored it in a saved form. setDisplayName exists for exactly this split, so the constructor call stays as it is and the label is set just after it.

I could write the 32 labels out by hand, but they would only repeat the names with spaces in them, and a property added later could easily miss its label. Deriving the label is smaller and cannot drift. The rule is a space before a capital that follows a lower-case letter. Requiring the lower-case letter, rather than splitting at every capital after the first, keeps a run of capitals together should such a name ever be added.

Worked through, MinThumbSize gives getDisplayName "MinThumbSize" under the present lines, with isExpert and isPreferred both false. Under the new lines it gives "Min Thumb Size" with isExpert true and isPreferred false, while getName still returns "MinThumbSize". Bounds, the name the last index takes, has no inner capital, so its label stays "Bounds", and since it belongs to neither group both flags stay false.

For the grouping I go by what the names plainly say. Preferred gets Orientation, Minimum, Maximum, VisibleAmount, UnitIncrement, BlockIncrement and Enabled, which is what someone dropping a scroll bar on a form sets first. Expert gets the five properties whose names begin with Pressed, plus TriangleSize, MinThumbSize and BumpsMargin, which only refine a look that is chosen elsewhere. Anything that is arguable, such as the plain borders and colours, stays unmarked and keeps its present standing.

The expert flag is the one with a visible cost: a tool that respects it may move those eight properties out of its default view. That is the intent, but it is also why I keep the group short. I do not use setHidden, because that would tell tools not to expose the property at all, and people who already style the pressed state must still be able to reach it.

The flags could be keyed by index, since the loop already works by index. I prefer names. The method comment says indices 0 to 30 follow the switch and the array length is tied to the last case, so a property inserted in the middle would shift every later number and quietly move the flags to the wrong properties. A name list survives that. Its weakness is that a misspelt entry marks nothing and raises no error, which is something for a test to catch.

Two small string arrays and a linear search are enough. There are seven and eight entries and 32 lookups in each, so a set would gain nothing. The search compares with equals, so Minimum cannot match by accident on some longer name, and case matters, which is right because the lists use the same capitalised spelling as the names given to the constructor.

Nothing about failure changes. The new calls come after the constructor, so a missing accessor still throws IntrospectionException before any of them runs, and the catch still turns it into an Error. The setters declare no checked exceptions, and the label helper works on a name that is never empty here. Slots are filled in the same order, and setBound (true) stays.

The comments need to keep up. The header summary describes what tools receive and should mention the labels and the two groups. The method comment already warns whoever adds a property about the array length, so that is the natural place to say that a new property gets its label automatically but belongs to neither group unless its name is put in one of the lists.

A test should fetch the descriptors and check that there are 32, that all are bound, and that removing the spaces from each display name gives back getName. It should count exactly seven preferred and eight expert, with none in both, since that is what exposes a misspelt entry. Spot checks on MinThumbSize, Orientation and Bounds cover one property of each kind. How a particular builder presents the flags is up to that tool and still has to be checked by hand.

@@ -3,6 +3,9 @@
  * descriptor. The JPVScrollBar Class is loaded by name on first need and cached in the static
  * jpvScrollBarClass, which both descriptor methods reuse. A failed lookup raises
  * NoClassDefFoundError, and a missing accessor raises Error.
+ *
+ * Each property also carries a label with its words spaced apart. The everyday properties are
+ * marked preferred and the fine-tuning ones expert, so that a tool can sort its property sheet.
  */
 package pv.jfcx;
 
@@ -17,10 +20,35 @@
 public class JPVScrollBarBeanInfo
     extends SimpleBeanInfo
 {
+    /** Properties that are usually set first; tools may show them ahead of the others. */
+    private static final String[] PREFERRED = {
+        "Orientation",
+        "Minimum",
+        "Maximum",
+        "VisibleAmount",
+        "UnitIncrement",
+        "BlockIncrement",
+        "Enabled"
+    };
+
+    /** Properties that only refine the look; tools may keep them in an advanced view. */
+    private static final String[] EXPERT = {
+        "TriangleSize",
+        "PressedButtonBorder",
+        "PressedButtonColor",
+        "PressedBlockColor",
+        "PressedThumbBorder",
+        "PressedThumbColor",
+        "MinThumbSize",
+        "BumpsMargin"
+    };
+
     /**
      * Indices 0 to 30 take their names from the switch and the final index 31 takes the default,
      * Bounds. The array length must stay one past the last case, or every extra slot would repeat
      * Bounds.
+     * A new property gets its label from its name, but it is neither preferred nor expert unless
+     * the name is also put in PREFERRED or EXPERT.
      */
     public PropertyDescriptor[] getPropertyDescriptors () {
         PropertyDescriptor[] pda = null;
@@ -68,6 +96,11 @@
                 // constructor throws and no descriptors are returned.
                 pda [i] = new PropertyDescriptor (s, jpvScrollBarClass == null ? (jpvScrollBarClass = classForName ("pv.jfcx.JPVScrollBar")) : jpvScrollBarClass);
                 pda [i].setBound (true);
+                // Only the label is spaced. The programmatic name stays as given above, since
+                // tools may refer to the property by it.
+                pda [i].setDisplayName (spacedName (s));
+                pda [i].setPreferred (contains (PREFERRED, s));
+                pda [i].setExpert (contains (EXPERT, s));
             }//for
         }catch (IntrospectionException e) {
             // Rewraps the checked exception as an unchecked Error that carries only its message
@@ -76,6 +109,22 @@
         }//catch
         return pda;
     }//getPropertyDescriptors
+
+//-------------------------------------------------------------------------------------------------spacedName
+    /**
+     * Puts a space before each capital that follows a lower-case letter, so "MinThumbSize" becomes
+     * "Min Thumb Size". A run of capitals is kept together.
+     */
+    static String spacedName (String name) {
+        StringBuffer sb = new StringBuffer ();
+        for (int i = 0 ; i < name.length () ; i++) {
+            char ch = name.charAt (i);
+            if (i > 0 && Character.isUpperCase (ch) && Character.isLowerCase (name.charAt (i - 1)))
+                sb.append (' ');
+            sb.append (ch);
+        }//for
+        return sb.toString ();
+    }//spacedName
 
 //-------------------------------------------------------------------------------------------------getIcon
     public Image getIcon (int type) {
@@ -109,5 +158,15 @@
         }//catch
     }//classForName
 
+//-------------------------------------------------------------------------------------------------contains
+    /** Tells whether the list holds exactly this property name, including its case. */
+    static boolean contains (String[] names, String name) {
+        for (int i = 0 ; i < names.length ; i++) {
+            if (names [i].equals (name))
+                return true;
+        }//for
+        return false;
+    }//contains
+
 
 }//______________________________________________________________________________JPVScrollBarBeanInfo
